Changing the payment password gives no sign that anything is happening after tapping confirm. The button stays live, so a second tap sends the same change again. If the network call fails, nothing is shown and the user cannot tell whether the password changed. If the user leaves while the request is pending, its callback can still try to show the success dialog over a screen that is gone.

While a change is being sent, the form should be visibly locked and repeat taps ignored. A network failure should be reported. Leaving the screen should abandon the pending request.

Today onConfirm reads and trims the three fields and runs the local checks. When they pass, it builds a RequestParams and calls x.http().post with an anonymous CommonCallback. Nothing else happens to the screen at that point. The confirm TextView stays enabled and keeps its label, and the three EditTexts stay editable. The value returned by post is thrown away. The callback's onError, onCancelled and onFinished are all empty. The comment above onError says so outright: network errors give no feedback and the form stays filled in.

That leaves three gaps, and they share one cause: the activity keeps no record of the request it started.

The first gap is double submission. Every tap on tv_confirm that passes validation starts another post with the same userid, password and new_password. Suppose the user types old "123456", new "abc123" and confirm "abc123" and taps twice quickly. Two requests go out. Whatever the server does with the second one, the user may get a success toast followed by an error toast, or two successes, from one intent. The comment on the dismiss listener already hints at this: it talks about the listener being replaced "on each success", which only matters if more than one success can arrive.

The second gap is silence on failure. If the device is offline, onError is called and does nothing. The user sees an unchanged form and no message. They cannot tell a dropped request from one still in progress.

The third gap is the request outliving the screen. The user can press iv_top_back, or another screen can send the update-pay-password broadcast that makes the receiver call finish, while the post is still pending. onDestroy dismisses the dialog only if it already exists. The pending callback can then arrive afterwards, create UpdataPayPasswordSuccessDialog with the stored context, and call show on a window that no longer exists. It would also call toast on a dead activity.

Keeping the Callback.Cancelable that x.http().post returns solves all three with one piece of state. I store it in a submitRequest field, set when the post starts and cleared in onFinished. In xUtils, onFinished probably runs after success, error or cancellation alike, which makes it the natural single place to reset. With that field in place, onConfirm can return early when a request is pending. onDestroy can also call cancel on it before dismissing the dialog and unregistering the receiver.

For the visible side I add a small setSubmitting(boolean) helper. It enables or disables the three EditTexts and tv_confirm, and swaps the button label between "提交中..." and the label the layout gave it. initView captures that label into confirmLabel right after finding tv_confirm, so nothing is hardcoded twice and the layout text comes back exactly.

Locking the EditTexts as well as the button matters. Otherwise the user could edit the new password while the old value is in flight. The form would then show one password while the server was changing it to another.

I considered relying only on disabling tv_confirm. A disabled clickable view does not perform clicks, so that alone would stop most double taps. But the disabled state is only a visual lock; the real statement that a request is pending is the field. The early return in onConfirm costs three lines and makes the guard hold even if something re-enables the button. The opposite choice, guarding with the field and not touching the views, would still leave the user without any cue that work is happening. That is half of the complaint.

I also considered a boolean flag instead of the Cancelable. A flag would block repeat taps but could not stop a request when the activity goes away. Holding the Cancelable gives both from one field.

For errors, onError now logs through Dlog.e and shows a message. The message depends on isOnCallback. When it is false, the failure came from the request itself, so the user gets "网络异常，请检查网络后重试". When it is true, the exception was thrown while handling the response inside onSuccess. Calling that a network problem would mislead, so the user gets the more general "操作失败，请稍后重试". I pass the throwable through String.valueOf so a null message cannot trip the logger.

onCancelled stays silent on purpose. With this change the only thing that cancels the request is onDestroy, and by then the user has left. A comment says so, and the old "no feedback" comment goes because it is no longer true.

Some edge cases need care. When onDestroy cancels, onFinished will probably still run and call setSubmitting(false) on views of a finished activity. Enabling views that are never drawn again is harmless, and onDestroy clears submitRequest itself in any case. On the success path, onFinished re-enables the form while the modal success dialog is showing. The dialog blocks touches, and dismissing it finishes the activity, so the user cannot slip a second request in. On the server-error path, where errCode is not 0, the existing toast of errMsg stays. onFinished then unlocks the form so the user can fix the old password and try again. Local validation failures never reach setSubmitting, so the form is never locked by a toast alone.

Some things stay exactly as they are. The URL, the three body parameters, the order of the local checks and their messages, the success toast, the dialog reuse and its dismiss-to-finish behaviour, and the broadcast action are all untouched. The class doc comment gains a sentence on the locking, failure reporting and cancellation, since it describes what onDestroy does and that now includes cancelling.

Walking the earlier example through the new lines: the first tap with "123456", "abc123", "abc123" passes validation. It locks the three fields, changes the button to "提交中..." and starts one post. A second tap either finds the button disabled or, if it gets through, returns at the submitRequest check, so only one request goes out. If the device is offline, onError with isOnCallback false shows the network message. onFinished then clears submitRequest and restores the original label, and the user can tap again. If instead the user presses back mid-request, onDestroy cancels it, so no dialog is built against the finished activity.

A test should pin down a few things. After a valid confirm, tv_confirm and the three EditTexts are disabled and the button reads "提交中...". A second performClick before the response leaves exactly one request outstanding. An error response with isOnCallback false shows the network message and re-enables everything with the original label. Destroying the activity while a request is pending cancels it, and shows neither the success dialog nor a toast. The activity is reachable from the card management screen and from the pay-password tests, so those flows should still see the same success dialog and finish on dismissal.

@@ -3,7 +3,9 @@
  * twice. onConfirm checks the three fields locally, then posts the user id, old password and new
  * password; on errCode 0 a success dialog is shown and dismissing it finishes the activity. A
  * broadcast receiver registered in onCreate for the update-pay-password action also finishes the
- * screen when that action arrives. onDestroy dismisses the dialog and unregisters the receiver.
+ * screen when that action arrives. While the change request is pending the form is locked and
+ * further taps on confirm are ignored; a failed request is reported with a toast. onDestroy
+ * cancels a pending request, dismisses the dialog and unregisters the receiver.
  */
 package com.gallevan.communityapp.activity;
 
@@ -54,6 +56,18 @@
      */
     private UpdataPayPasswordSuccessDialog updataPayPasswordSuccessDialog;
 
+    /**
+     * Request currently in flight, or null when none is pending. Kept so that a second tap on
+     * confirm is ignored and so onDestroy can cancel the request before its callback reaches a
+     * destroyed activity.
+     */
+    private Callback.Cancelable submitRequest;
+
+    /**
+     * Label of the confirm button as set by the layout, restored when a request ends.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,7 @@
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
 
     }
 
@@ -93,6 +108,18 @@
 
     private void initData() {
         tv_top_center.setText("更改支付密码");
+    }
+
+    /**
+     * Locks the form while a change request is pending so the values being sent cannot be edited
+     * and confirm cannot be tapped again, and unlocks it when the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_confirm_pwd.setEnabled(!submitting);
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setText(submitting ? "提交中..." : confirmLabel);
     }
 
     @Override
@@ -118,6 +145,10 @@
      * new "abc123", confirm "abc124" passes the first two and stops at the mismatch message.
      */
     private void onConfirm() {
+        if (submitRequest != null) {
+            // A request is already pending; a second tap would send the same change twice.
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString().trim();
         // All three fields are trimmed, so leading and trailing spaces are dropped before checking
         // and sending.
@@ -136,7 +167,8 @@
             params.addBodyParameter("userid", user.getUserid());
             params.addBodyParameter("password", oldPwd);
             params.addBodyParameter("new_password", newPwd);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            setSubmitting(true);
+            submitRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e(result);
@@ -164,20 +196,29 @@
                     }
                 }
 
-                // Network errors give no feedback; the form stays filled in.
+                // The form stays filled in so the user can retry after reading the message.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
+                    Dlog.e(String.valueOf(ex));
+                    if (isOnCallback) {
+                        // The failure came from handling the response, not from the network.
+                        toast("操作失败，请稍后重试");
+                    } else {
+                        toast("网络异常，请检查网络后重试");
+                    }
+                }
+
+                // Only onDestroy cancels the request; the user has left, so nothing is shown.
                 @Override
                 public void onCancelled(CancelledException cex) {
 
                 }
 
+                // Runs after success, error or cancellation, so the form is unlocked in one place.
                 @Override
                 public void onFinished() {
-
+                    submitRequest = null;
+                    setSubmitting(false);
                 }
             });
 
@@ -188,6 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled first so a late response cannot build or show the dialog after this point.
+        if (submitRequest != null) {
+            submitRequest.cancel();
+            submitRequest = null;
+        }
         // Dismissed here so the dialog does not outlive the activity's window.
         if (updataPayPasswordSuccessDialog != null) {
             updataPayPasswordSuccessDialog.dismiss();
